Looking up a goods variant by its skuid is left entirely to callers: the bean only exposes the raw lists, so every screen that needs "the SKU with this id" has to write its own loop. Each copy must also remember that the list may be null, that entries or ids may be missing, and whether it wants the position or the entry itself. The same gap exists for the related-goods list.

The bean should answer these lookups itself, for both lists. It should return the first exact match, or a clear "not found" result, and never throw for absent data.

The class stores one goods detail response as plain fields: a DataBean, a list of SkuBean variants and a list of relatedSku entries, each with a String skuid. The header comment states the situation openly. The classes only store and return values, and finding the SkuBean with a given skuid is done by callers walking the lists, which start as null. The comment on the sku field spells out what such a caller does: it loops, compares getSkuid() with equals, and finds nothing when the list is null or empty.

That is the gap I want to close. Picking a variant by id is the most natural question to ask of this record. The sku list is keyed in practice by skuid, and the detail screen already works with the list by position through getSku().get(position) and getSku().get(0). Every caller that needs to go from an id to a position, or from an id to a variant, has to repeat the same loop, including its null checks.

The record is the right place to answer this, because it owns both lists. I plan four small operations. indexOfSku(String) returns the position of the first SkuBean whose skuid matches, or -1. findSku(String) returns that SkuBean, or null. indexOfRelatedSku and findRelatedSku do the same for the relatedSku list. Each nested class also gets a matchesSkuid(String) method, so that the comparison rule lives in one place per element type and is not spelled out again inside every loop.

I want both the index form and the entry form for a reason. The existing code is position-driven, since prices and end times are read with get(position). An index that fits straight into get() is therefore useful on its own. Most new code, though, will only want the entry. So the find methods are thin wrappers over the index methods, and both forms always agree: findSku returns null exactly when indexOfSku returns -1.

The comparison rule is exact equality on the string, written as skuid.equals(this.skuid) behind a null check on the argument. A null argument never matches anything, and neither does an entry whose skuid was never set. I do not trim whitespace or compare without regard to case. The ids are opaque text from the server, and quietly normalising them would let two distinct ids collide. Duplicates are not merged either: the first match in list order wins, which is also what the loop described in the old comment would have done.

Absent data must give "not found" and never an exception. A null list, a null argument or a null element inside the list all lead to -1 or null. Skipping null elements matters because a deserialiser can leave a JSON null inside an array. Without that check the loop would throw a NullPointerException on the element, where the caller only asked a question. An empty list simply runs the loop zero times and returns -1.

Consider two examples. Suppose sku holds two variants with skuids "101" and "102". Today there is nothing to call, and a caller writes its own loop to learn that "102" sits at position 1. With the new methods, indexOfSku("102") gives 1 and findSku("102") gives that second SkuBean. indexOfSku("103") gives -1 and findSku("103") gives null. Now suppose setSku was never called, so sku is null. The same calls give -1 and null instead of failing, which matches the old comment's statement that a caller finds no match when the list is null or empty.

The relatedSku case has a small Java wrinkle. The field and its element type share the name relatedSku. In a declaration such as relatedSku item, or in a return type, the name can only be a type. In an expression such as relatedSku == null or relatedSku.get(i), it resolves to the field. So findRelatedSku can declare relatedSku as its return type, and index the field inside the loop, without any ambiguity. I still keep the loop index-based and mirror indexOfSku exactly, so the two lookups read the same.

I considered linking the two lists, for example returning the SkuBean that corresponds to a relatedSku entry. I decided against it. The relatedSku class comment says the entries are independent of the SkuBean list and that nothing here links them by skuid. Related goods are other products, not variants of this one, so a cross-list link would invent a relationship the data does not carry. The lookups stay per list, and that class comment remains true as written.

Names matter here for serialisation. The bean is filled from JSON, and no new name may look like a property accessor. If a method were called getSkuIndex or isSku, a bean-aware mapper could treat it as a property. indexOfSku, findSku, findRelatedSku and matchesSkuid are not get-, set- or is- prefixed, so neither a field-based nor an accessor-based mapper should pick them up. The stored fields, their types and every existing getter and setter stay exactly as they are. The current calls to getSku(), getRelatedSku() and the rest therefore compile and behave unchanged.

Two comments become false and need mending. The header must no longer claim that every lookup is left to callers. It should name the skuid lookups and keep the note that the lists start as null and that any other lookup still belongs to callers. The sku field comment should point to indexOfSku and findSku instead of describing a loop the caller has to write, while keeping the fact that a null or empty list yields no match.

Nothing else in the class needs to move. ActInfoBean and DataBean carry no skuid, and the memoList of a variant is still reached through the variant itself. A caller that finds a variant with findSku can then call getMemoList() on it, so the lookup composes with the existing access paths rather than replacing them.

A test should pin down several cases. The first exact match is returned by position, and again as an entry. An unknown id gives -1 and null. A null list, an empty list and a null argument give -1 and null without throwing. A null element and an element with an unset skuid are skipped, and a later match is still found. When two entries share an id, the earlier one wins. Ids differing only in case or surrounding spaces do not match. The same cases should run against the relatedSku lookups, and findX should agree with indexOfX in every case.

@@ -3,9 +3,11 @@
  * merchant fields, a list of SkuBean variants, a list of relatedSku entries, and top-level
  * counters carnum and oftenlistnum alongside msg and status. Each SkuBean owns its own list of
  * ActInfoBean entries through memoList, so activity details are reached as
- * getSku().get(i).getMemoList(). The classes only store and return values; any lookup across the
- * parts, such as finding the SkuBean with a given skuid, is done by callers walking the lists,
- * which start as null when never set.
+ * getSku().get(i).getMemoList(). Apart from looking up an entry by skuid, the classes only store
+ * and return values: indexOfSku and findSku find the first SkuBean with a given skuid,
+ * indexOfRelatedSku and findRelatedSku do the same for relatedSku, and each reports no match when
+ * its list, which starts as null when never set, is null or empty. Any other lookup across the
+ * parts is done by callers walking the lists.
  */
 package com.zk.balddeliveryclient.bean;
 
@@ -27,8 +29,9 @@
      */
     private List<relatedSku> relatedSku;
     /**
-     * A caller picking a variant by id loops over this list comparing getSkuid() with equals, and
-     * finds no match when the list is null or empty.
+     * A caller picking a variant by id uses indexOfSku or findSku, which compare skuid exactly
+     * with equals and find no match when the list is null or empty, the id is null or no variant
+     * carries it.
      */
     private List<SkuBean> sku;
     /**
@@ -76,12 +79,67 @@
         this.relatedSku = relatedSku;
     }
 
+    /**
+     * Returns the position in the relatedSku list of the first entry whose skuid equals the given
+     * one, or -1 when the list is null or empty, the argument is null or no entry matches. Null
+     * entries are skipped.
+     */
+    public int indexOfRelatedSku(String skuid) {
+        if (relatedSku == null || skuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < relatedSku.size(); i++) {
+            relatedSku item = relatedSku.get(i);
+            if (item != null && item.matchesSkuid(skuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first relatedSku entry whose skuid equals the given one, or null exactly when
+     * indexOfRelatedSku returns -1. The entry is looked up on its own and is not tied to any
+     * SkuBean.
+     */
+    public relatedSku findRelatedSku(String skuid) {
+        int position = indexOfRelatedSku(skuid);
+        return position < 0 ? null : relatedSku.get(position);
+    }
+
     public List<SkuBean> getSku() {
         return sku;
     }
 
     public void setSku(List<SkuBean> sku) {
         this.sku = sku;
+    }
+
+    /**
+     * Returns the position in the sku list of the first variant whose skuid equals the given one,
+     * or -1 when the list is null or empty, the argument is null or no variant matches. Null
+     * entries are skipped, and the position suits getSku().get(position).
+     */
+    public int indexOfSku(String skuid) {
+        if (sku == null || skuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < sku.size(); i++) {
+            SkuBean item = sku.get(i);
+            if (item != null && item.matchesSkuid(skuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first variant whose skuid equals the given one, or null exactly when indexOfSku
+     * returns -1.
+     */
+    public SkuBean findSku(String skuid) {
+        int position = indexOfSku(skuid);
+        return position < 0 ? null : sku.get(position);
     }
 
     public String getStatus() {
@@ -526,6 +584,14 @@
         public void setYgactnum(String ygactnum) {
             this.ygactnum = ygactnum;
         }
+
+        /**
+         * Tells whether this variant carries the given skuid, compared exactly with equals; a
+         * null argument or an unset skuid never matches.
+         */
+        public boolean matchesSkuid(String skuid) {
+            return skuid != null && skuid.equals(this.skuid);
+        }
     }
 
     /**
@@ -618,5 +684,13 @@
         public void setUnitname(String unitname) {
             this.unitname = unitname;
         }
+
+        /**
+         * Tells whether this entry carries the given skuid, compared exactly with equals; a null
+         * argument or an unset skuid never matches.
+         */
+        public boolean matchesSkuid(String skuid) {
+            return skuid != null && skuid.equals(this.skuid);
+        }
     }
 }
